Registering a new JDBC driver requires typing its exact class name, unless it happens to be a built-in one or was registered before. Most driver JARs already list their driver classes in the standard `META-INF/services/java.sql.Driver` entry, but the panel never reads it. People have to look the name up, and a typo only shows up later when the driver fails to load.

The dialog should offer a way to read the driver class names from the chosen JAR. Those names should be added to the class-name list in its sorted order, and the first one selected. If no JAR is chosen, the file cannot be read, or it registers no driver, the user should get a clear message and the list should stay unchanged.

The panel has two inputs: an editable combo box for the driver class and a `FilePanel` for the JAR. The box is filled from `MIBExplorerConfig.BUILTIN_DB_DRIVERS` plus whatever the user config holds under `mibexplorer.db.driver.class`. The set is de-duplicated, sorted with `Arrays.sort`, and the first built-in driver is preselected. The two inputs never talk to each other. The JAR path is only read back through `getJarFilePath`, and `isOK` checks nothing beyond non-empty strings.

So for any driver that is not built in and not yet in the config, the user has to know the fully qualified class name and type it into the editable box. That is the gap. The information is normally already inside the JAR. JDBC 4 drivers register themselves through the service provider file `META-INF/services/java.sql.Driver`, which holds one class name per line, with `#` comments and blank lines allowed. Reading that entry gives exactly the names the panel asks for.

The registration dialog builds the panel with a null config and then calls `addDrivers(file)`. It later calls `isOK`, `getDriverClass` and `getJarFilePath` to add a row. None of those signatures or results need to change. The new ability only puts extra items into the box and changes the selection when the user asks for it. Whatever the user ends up selecting is still what `getDriverClass` returns.

I want this to be an explicit action: a "Detect Drivers" button under the JAR chooser. I considered reacting automatically to the JAR path changing, but on `FilePanel` this file only calls setters such as `setPath` and reads the path with `getPath`. I would have to assume it fires some change event, and that still has to be checked, so a button rests only on what I know works.

An automatic scan would also overwrite a class name the user already typed every time the path changes. Hooking the scan into `isOK` would turn a validation query into something with side effects and dialogs, and would change what the caller gets. A button keeps the scan under the user's control.

The button goes in a third grid row, in column 2 under the file chooser, anchored `EAST` with `NONE` fill. The existing two rows keep their constraints. The layout comment that says both input controls sit in column 2 is still true, but it should also mention the button row so it describes the whole grid.

The action reads `getJarFilePath()` and responds in one of four ways:

- If the path is null or only spaces, it shows a warning asking the user to choose a JAR first.
- Otherwise it opens the trimmed path with `java.util.jar.JarFile` and looks up the service entry with `getJarEntry`. A missing entry yields an empty list, which leads to an informational message that no driver is registered.
- An `IOException`, which also covers a missing file and a corrupt archive (`FileNotFoundException` and `ZipException` are both subclasses), leads to an error message carrying the exception text.
- In all these failure cases the box is left exactly as it was.

Parsing follows the service file format. Each line is cut at the first `#`, trimmed, and kept only if non-empty. Names repeated in the file are kept once, in first-seen order. I read the stream through an `InputStreamReader` with the charset name `"UTF-8"`, as the service loader does. Both the reader and the `JarFile` are closed in `finally` blocks, matching the file's older style, which uses raw collections and no try-with-resources.

Detected names have to fit the existing order. The box is sorted by `String` natural order, because `Arrays.sort` on a `String[]` is exactly that. So a small helper walks the items and compares each with `compareTo`:

- If an item compares equal, the name is already present and nothing is inserted.
- Otherwise the name is inserted with `insertItemAt` at the first position whose item compares greater.
- If no item compares greater, it goes at the end. `insertItemAt` with an index equal to the item count is valid.

This keeps the list sorted and duplicate-free. If the JAR only lists a built-in driver, the box's items do not change. After insertion the first detected name is selected with `setSelectedItem`, even if it was already present. Selecting it reflects what the chosen JAR actually provides.

Take an example where the box holds the sorted built-in and configured names and the JAR's service file contains a comment line, a blank line, and `com.example.jdbc.Driver`.

- Today the user has to type `com.example.jdbc.Driver` by hand. `getDriverClass` returns whatever was typed, typo included, and `isOK` accepts it as long as it is non-empty.
- With the button, the comment and blank line are ignored. `com.example.jdbc.Driver` is inserted before the first existing name that sorts after it and becomes the selection, so `getDriverClass` returns it.

A second example: the service file lists `com.example.jdbc.Driver` twice and `com.example.jdbc.LegacyDriver` once.

- Both classes end up in the box exactly once each.
- The selection is `com.example.jdbc.Driver`, the first name read.

There is one interaction to keep in mind. `addDrivers` calls `removeAllItems` and refills from the config, so detected names that have not been saved disappear if it is called again. The registration code probably calls it once before the dialog is shown, which makes this harmless. I will leave `addDrivers` and the constructor as they are, since their behaviour is not part of this task.

Detection deliberately does not try to load classes from the JAR. Instantiating driver code just to fill a list would run that code's static initialisers inside the explorer, which is more than the panel needs. Reading the text entry gives the names without side effects. The header comment of the class should mention the new button, since it currently describes the panel's behaviour completely.

Tests should cover the following:

- A JAR with a service entry containing comments, blank lines and a repeated name yields each class once, in file order.
- A name sorting before, between and after existing items lands in the right position.
- An existing name is not added twice.
- The selection becomes the first detected name.
- A JAR without the entry, a non-existent path, and an empty or all-space path each leave the items and selection untouched.

For the parsing and insertion logic, the dialogs are incidental. Those tests can call the package-private `detectDrivers` in a headless-safe way or exercise the helper methods.

@@ -2,7 +2,10 @@
  * Builds a panel that asks for a JDBC driver class name and the JAR file that holds it. The
  * editable class-name box is filled from the built-in driver list merged with the names stored
  * under the user config key mibexplorer.db.driver.class, with duplicates dropped, sorted, and the
- * first built-in driver preselected. addDrivers refills the box later from a given config. Callers
+ * first built-in driver preselected. addDrivers refills the box later from a given config. A
+ * Detect Drivers button reads the class names registered in the chosen JAR's
+ * META-INF/services/java.sql.Driver entry, adds them to the box in sorted position and selects the
+ * first one. Callers
  * then read the chosen class and path, and use isOK to require that both are non-empty.
  */
 package com.taldatec.explorer.cfg;
@@ -14,13 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NewJdbcDriverPanel
@@ -30,6 +45,7 @@
   JLabel jLabelJarFile = new JLabel();
   JComboBox driverClass = new JComboBox();
   FilePanel jarFile = new FilePanel();
+  JButton detectButton = new JButton();
 
   public NewJdbcDriverPanel(UserConfigFile userConfig) {
     try {
@@ -82,6 +98,12 @@
     jarFile.setPathTextEnabled(true);
     jarFile.setPath("");
     driverClass.setEditable(true);
+    detectButton.setText("Detect Drivers");
+    detectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        detectDrivers();
+      }
+    });
     jLabelClassName.setText("JDBC Driver Class Name:");
     this.setLayout(gridBagLayout1);
     jLabelJarFile.setText("Driver JAR File:");
@@ -90,7 +112,7 @@
                                                 GridBagConstraints.NONE,
                                                 new Insets(10, 10, 0, 0), 0, 0));
     // The JAR label spans two columns; both input controls sit in column 2 and take all extra
-    // width.
+    // width. The detect button sits below them in column 2, at the right edge.
     add(jLabelJarFile, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                                               , GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
@@ -103,6 +125,10 @@
                                         , GridBagConstraints.CENTER,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 0, 0, 0), 0, 0));
+    add(detectButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                                             , GridBagConstraints.EAST,
+                                             GridBagConstraints.NONE,
+                                             new Insets(5, 10, 10, 10), 0, 0));
   }
 
   public String getDriverClass() {
@@ -114,6 +140,90 @@
     return jarFile.getPath();
   }
 
+  private static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver";
+
+  /**
+   * Adds every driver class registered in the chosen JAR to the box in sorted position and selects
+   * the first one. Problems are reported in a message dialog and leave the box unchanged.
+   */
+  void detectDrivers() {
+    String path = getJarFilePath();
+    if (path == null || path.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please choose a driver JAR file first.",
+                                    "Detect Drivers", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    List found;
+    try {
+      found = readDriverNames(path.trim());
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Cannot read JAR file " + path + ": " + ex.getMessage(),
+                                    "Detect Drivers", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (found.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "No JDBC driver is registered in " + path + ".",
+                                    "Detect Drivers", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    for (int i = 0; i < found.size(); i++) {
+      insertDriver((String)found.get(i));
+    }
+    driverClass.setSelectedItem(found.get(0));
+  }
+
+  private List readDriverNames(String path) throws IOException {
+    List names = new ArrayList();
+    JarFile jar = new JarFile(path);
+    try {
+      JarEntry entry = jar.getJarEntry(DRIVER_SERVICE_ENTRY);
+      if (entry == null) {
+        return names;
+      }
+      InputStream in = jar.getInputStream(entry);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          int comment = line.indexOf('#');
+          if (comment >= 0) {
+            line = line.substring(0, comment);
+          }
+          line = line.trim();
+          if (line.length() > 0 && !names.contains(line)) {
+            names.add(line);
+          }
+        }
+      }
+      finally {
+        reader.close();
+      }
+    }
+    finally {
+      jar.close();
+    }
+    return names;
+  }
+
+  /**
+   * Keeps the box sorted like Arrays.sort does and skips names that are already listed.
+   */
+  private void insertDriver(String name) {
+    int count = driverClass.getItemCount();
+    int index = count;
+    for (int i = 0; i < count; i++) {
+      int order = ((String)driverClass.getItemAt(i)).compareTo(name);
+      if (order == 0) {
+        return;
+      }
+      if (order > 0 && index == count) {
+        index = i;
+      }
+    }
+    driverClass.insertItemAt(name, index);
+  }
+
   /**
    * Both values must be non-empty; text of only spaces still passes.
    */
